When the app info carries no version name, the update sheet prints the literal word "null" where the version belongs. That looks broken at the moment we ask someone to update. Without a version name, the sheet should show no version line and no leftover double gap.

The version text box builds its text with the template "${appInfo?.displayVersionName}". The safe call gives null when either appInfo or the field inside it is null, and the template then turns that null into four letters. The splash screen passes an AppInfo object, so a null appInfo is unlikely there. A missing displayVersionName inside it is probably the realistic case, since that value most likely comes from a version check.

I want the row to exist only when there is a name to put in it. An empty-string fallback would be shorter, but it would leave an empty 16-size text line with a 24.dp spacer on each side, so the sheet would swap an odd word for an odd hole. A placeholder text would need new wording that nobody has asked for. Making the row and the spacer below it depend on the version name together solves both the text and the gap. The spacer above stays, so one 24.dp gap still separates whatever precedes the version from the text box that follows.

With displayVersionName "2.4.0", the sheet shows "2.4.0" today and still does, with the same ids, colour, size, gravity and spacing. With displayVersionName null, it shows "null" today, while the new lines add neither the text box nor its spacer. A null appInfo ends the same way. An empty string is not null, so it still gives an empty row as it does now; I leave that alone because the fault is the printed null. Both models have their own ids, so Epoxy should cope if a later build includes them after an earlier one left them out.

The comment on appInfo says a null changes the version text, which stops being accurate once the row disappears, so it has to say that instead. A test should build the models once with a version name and once without, then check that the second list lacks exactly the version box and one spacer and that no text reads "null".

@@ -41,8 +41,8 @@
      */
     var confirmListener: (() -> Unit)? = null
     /**
-     * Read on every model build. Null here, or a null field inside it, changes the version and
-     * notes text below.
+     * Read on every model build. Null here, or a null field inside it, leaves out the version row
+     * or swaps the notes for the guide text.
      */
     var appInfo: AppInfo? = null
 
@@ -85,19 +85,20 @@
             setHeightPx(24.dp)
         }
 
-        textBox {
-            id(StringDecoder.decodeTwoKeysSplit(482650754, byteArrayOf(), -4301166, false))
-            // The string template turns a null into text. If appInfo or displayVersionName is
-            // null, the sheet shows the literal word "null" rather than an empty line.
-            setText("${appInfo?.displayVersionName}")
-            setTextColorRes(R.color.black_181818)
-            setTextSize(16)
-            setGravity(17)
-        }
+        // Without a version name, the row is left out together with the gap below it.
+        appInfo?.displayVersionName?.let { versionName ->
+            textBox {
+                id(StringDecoder.decodeTwoKeysSplit(482650754, byteArrayOf(), -4301166, false))
+                setText(versionName)
+                setTextColorRes(R.color.black_181818)
+                setTextSize(16)
+                setGravity(17)
+            }
 
-        space {
-            id(StringDecoder.decodeFourKeysLate(154307422, 580054969, -731271315, byteArrayOf(), -167480929, false))
-            setHeightPx(24.dp)
+            space {
+                id(StringDecoder.decodeFourKeysLate(154307422, 580054969, -731271315, byteArrayOf(), -167480929, false))
+                setHeightPx(24.dp)
+            }
         }
 
         textBox {
